CrsChooserView can lose or misdirect the result of its selection dialog. If the screen is recreated while the dialog is open, for example by a rotation, the new chooser ignores the CRS that the user then picks. Two choosers created in the same millisecond have the opposite problem, because both react to a pick that was meant for one of them. A result should reach exactly the chooser that opened the dialog, including after a recreation or a process restart. Code that reads or assigns instanceId must keep compiling. Choosers without a view ID cannot be covered for recreation.

The chooser identifies itself by instanceId, which is initialised from System.currentTimeMillis() when the view is constructed. According to the comment above the click listener, the dialog receives that ID so that its result can be routed back. In onEvent, the chooser reads the "instanceId" extra of the result and returns early when the extra differs from its own ID. The whole routing therefore depends on two properties of the ID: it must be unique among live choosers, and it must stay the same for as long as a dialog may be open. The current initialiser guarantees neither.

The first failure is a recreated view hierarchy. Suppose a chooser is constructed at clock value 1700000000000 and the user opens the dialog, which now carries 1700000000000. The device is rotated, and the replacement chooser is constructed at 1700000005000. When the user picks a CRS, the extra is 1700000000000 and the new view's ID is 1700000005000, so the comparison finds them different and onEvent returns. The pick disappears without any message.

The second failure is a collision. The clock has millisecond resolution, and one layout pass can easily inflate two choosers within one millisecond. Both then get 1700000000000, and a result with that extra passes the check in both of them. The chooser that the user never touched goes on to process a code that was meant for its neighbour.

Both failures come from the same cause, namely how the ID is created and how long it lives, so I want to solve them together. Fixing only the collision would still lose results after a rotation. Fixing only the recreation would faithfully preserve two equal IDs.

For uniqueness I use an AtomicLong in the companion object, and each new chooser takes getAndIncrement() from it. Two choosers constructed in the same millisecond now get, for example, 1700000000000 and 1700000000001, so a result with the extra 1700000000000 passes the check in the first one only. I prefer the atomic type to a plain Long because a layout can be inflated away from the main thread, and the cost is negligible.

The start value of the counter matters once IDs are saved. If it started at 1, a new process would hand out 1 again while a restored chooser may already hold 1 from the previous process. I therefore seed the counter with System.currentTimeMillis() when the class is initialised. A later process starts from a later time, so its fresh IDs lie above the restored ones. This would fail only if the clock were set back, or if the earlier process had created more than one chooser per millisecond on average, and I accept both cases. The seed also keeps the values in the range they have today, far away from the -1 that stands for a missing extra.

For the lifetime I use the saved state mechanism that every Android view has. onSaveInstanceState wraps the state of the superclass together with instanceId, and onRestoreInstanceState unpacks both. In the rotation example, the replacement chooser first takes a fresh ID such as 1700000000001 and then restores 1700000000000. The dialog's result now passes the comparison, and the chooser handles it.

An alternative would be to let each host assign a fixed instanceId, since the property is a public var. That would push the problem onto every screen that uses the chooser, and any screen that forgot the assignment would still lose results. Using the view ID as the instance ID is also tempting, but two screens may reuse the same view ID, and a chooser created in code may have none at all. Keeping the responsibility inside the view is the smaller and safer choice.

The state is held in a small subclass of View.BaseSavedState with a CREATOR, because the state has to survive being written to a Parcel when the process is killed. The constructor that takes a Parcel reads the long after the superclass has read its own part, and writeToParcel writes in the same order. If onRestoreInstanceState receives a state of any other type, it passes that state to the superclass unchanged and keeps the fresh ID.

There are limits that come from the framework. Android saves state only for views that have an ID, and it stores that state under the ID. A chooser without one therefore behaves after a recreation as it does now. Two choosers that share a view ID in one hierarchy would both restore the state that was saved last, and so they would end up with the same instanceId. I state the requirement in the documentation of the property, because a host can easily meet it but the view cannot enforce it.

For callers, the type and mutability of instanceId stay as they are. ImportActivity looks the chooser up with findViewById, so that chooser has a view ID and should benefit directly. One difference remains for a host that assigns its own instanceId before the state is restored: the saved value replaces the assigned one. If the host always assigns the same value, nothing changes for it. Whether any host assigns a different value on each creation still has to be checked.

I do not save the selected CRS. The host probably sets it again when it rebuilds the screen, and a silently restored selection could contradict what the host believes is selected. The fix also depends on the dialog keeping the ID it was given when it is recreated itself. That is probably so if the ID is held in the dialog's arguments, but I have to confirm it in CrsFragment.

A test should construct two choosers in immediate succession and assert that their instanceId values differ. A second test should give a chooser a view ID, save its hierarchy state, restore that state into a new chooser with the same view ID, and assert that both report the same instanceId. It is worth sending SavedState through a Parcel in that test, because a mismatch between reading and writing would otherwise show up only after a process restart. A last case should post a result with the old ID and check that the restored chooser reacts while a second, unrelated chooser does not.

@@ -1,6 +1,8 @@
 package com.dradenia.locus.gis.features.cooPicker
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -15,6 +17,7 @@
 import org.greenrobot.eventbus.ThreadMode
 import app.kml2.ViewUtils
 import app.util5.AppHelper
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * View which allows to choose particular [CrsEntity].
@@ -24,8 +27,11 @@
 
     /**
      * Unique ID of instance. This allows to separate several instances from each other.
+     *
+     * The ID is part of the saved state, so a recreated view takes over the ID of the view it
+     * replaces. As for any saved state, this needs a view ID that is unique in the hierarchy.
      */
-    var instanceId: Long = System.currentTimeMillis()
+    var instanceId: Long = instanceIds.getAndIncrement()
 
     /**
      * View which displays the currently selected CRS.
@@ -57,7 +63,7 @@
         // init layout
         ViewUtils.applyRippleBackground(this)
         // The dialog receives this view's instanceId so its result can be routed back to this
-        // chooser.
+        // chooser, or to the one that replaces it when the hierarchy is recreated.
         setOnClickListener {
             // show sub-dialog
             CrsFragment.CreateParams(
@@ -69,6 +75,22 @@
 
         // The item view exists only after the layout has been inflated above.
         listView = findViewById(R.id.liv_crs)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        // A dialog that is still open refers to this chooser by its ID, so the ID has to outlive
+        // the view.
+        return SavedState(super.onSaveInstanceState(), instanceId)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        instanceId = state.instanceId
     }
 
     override fun onAttachedToWindow() {
@@ -87,8 +109,8 @@
     fun onEvent(result: TaskResult) {
         // check instance ID
         val sst = result.data ?: return
-        // Every chooser receives all results, so only the one whose instanceId matches reacts. A
-        // missing ID reads as -1.
+        // Every chooser receives all results, so only the one whose instanceId matches reacts.
+        // After a recreation this is the view that restored the ID. A missing ID reads as -1.
         if (sst.getLongExtra("instanceId", -1) != instanceId) {
             return
         }
@@ -117,7 +139,48 @@
             }
     }
 
+    /**
+     * Saved state of the view. It extends the state of the parent class with the instance ID.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        /**
+         * ID of the instance that saved this state.
+         */
+        val instanceId: Long
+
+        constructor(superState: Parcelable?, instanceId: Long) : super(superState) {
+            this.instanceId = instanceId
+        }
+
+        constructor(source: Parcel) : super(source) {
+            instanceId = source.readLong()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeLong(instanceId)
+        }
+
+        companion object {
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Source of instance IDs. It starts at the current time, so new IDs do not repeat those
+         * restored from an earlier process.
+         */
+        private val instanceIds = AtomicLong(System.currentTimeMillis())
+
         /**
          * Default CRS code.
          */
